A writer whose own code fails halfway has no way to tell the transactional output stream to give up. Closing it then replaces the good file with incomplete content. Let a writer abandon what it has written, so the existing file survives closing.

Today close decides on its own whether the content is good. It renames the swap file over the target and calls callback.success, if a callback was given, whenever fileLock is held and error is not set, and by its own comment that covers only a failed write or flush. If a serializer throws between two successful writes, the stream sees nothing wrong. The caller still has to close it to free the lock, and that very close puts the half-written content in place.

I want a public discardOnClose that sets error, so the condition in close already does the right thing. I considered a method that discards and closes in one step, but a writer using try-with-resources would then close the stream a second time, and close starts with closeStreamIfNotNull, which flushes and syncs a stream that is probably closed by then. Marking now and leaving the cleanup to the one normal close avoids that. A second flag would only add another term to the condition with the same outcome, so I reuse error and say so beside the check.

Take a target holding "<a>old</a>" and a writer that gets as far as "<a>ne" before its own code throws. At present close finds error false, the target becomes "<a>ne" and the callback is told of success. With discardOnClose called before close, error is true, the branch is skipped, the target still reads "<a>old</a>" and the callback hears nothing. Writers that never call it see no difference.

The comment on close has to name the new case, since it names only a lock that is not held and a failed write or flush as things that keep the target. The storage classes hand this stream out from their own methods, probably typed as OutputStream, so a caller may need a cast to reach the method; that still has to be checked. A test should pin down that after write, discardOnClose and close the old content is intact, success is not called and temporaryFilesCleaned is true, and that a new stream on the same name can then be written and committed.

@@ -132,15 +132,26 @@
     }
 
     /**
-     * The target is replaced only if the lock is held and no write or flush failed. The swap file
-     * is always deleted and the lock released, even when the rename throws. After a successful
-     * rename the delete finds no file.
+     * Gives up on the content written so far, for a writer that fails for a reason this stream cannot
+     * see. The stream must still be closed: close then leaves the target file as it was and does not
+     * notify the callback. This cannot be undone, and calling it after close has no effect.
+     */
+    public void discardOnClose() {
+        error.set(true);
+    }
+
+    /**
+     * The target is replaced only if the lock is held, no write or flush failed and the content was
+     * not given up with discardOnClose. The swap file is always deleted and the lock released, even
+     * when the rename throws. After a successful rename the delete finds no file.
      */
     @Override
     public void close() throws IOException {
         try {
             closeStreamIfNotNull();
 
+            // The error flag is also set by discardOnClose, so content that was given up never
+            // reaches the target file.
             if (fileLock != null && !error.get()) {
                 renameFile();
                 if (callback != null) {
